To look up a route, the user types a number and then has to reach for the on-screen search button. Pressing Search, Done or Enter on the keyboard does nothing; at best the keyboard closes. After a search starts, the keyboard also stays open over the progress dialog and the result toast. Finishing the number on the keyboard should run the same search as the button, with the same messages for an empty field or a route that is not found. The keyboard should also close whenever a search is started, so the feedback can be seen.

Right now the only way into `search` is the button, probably wired through an onClick attribute in the layout, since `search(View)` takes a view it never uses. The field `R.id.enterRouteNo` has no editor-action listener. So the keyboard's action key falls through to the platform default. For a single-line field that usually means closing the keyboard, or nothing at all. Someone who types a route number and presses the obvious key gets no search.

The fix is to listen for editor actions on that field and forward them to `search`. `search` already does all the work: it reads the text, shows "Please enter a valid route no" for an empty field, starts the background lookup, and shows "Cannot find route" for an empty result. Calling it directly keeps both entry points identical. I don't want a second copy of the parsing and task setup inside the listener. `search` declares `JSONException`, so the listener catches it and prints the stack trace, as the background task already does for the same exception.

I don't know which `imeOptions` the layout gives the field. To be safe, the listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key event, but only on `KeyEvent.ACTION_DOWN`. An Enter key delivers both a down and an up event, and reacting to both would start two searches and two progress dialogs. When it handles an action, the listener returns true so the default handling doesn't also run. For any other action, such as Next on a field that has one, it returns false and behaviour stays as it is.

The second part is the keyboard. Once the search starts, `ProgresDialog.show` puts a dialog on screen, or a toast appears near the bottom. An open soft keyboard covers much of that. A small private helper asks `InputMethodManager` to hide the soft input for the field's window token. `search` calls it right after it looks up the text view, before any branch, so it covers the empty-field toast and the task path alike, whether the button or the keyboard started the search. The helper checks the manager for null, because `getSystemService` can return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. With "42" typed and Done pressed, today no search runs. With the change, `search` hides the keyboard, builds [42], shows "Searching Route..." and then opens DetailRoute or shows "Cannot find route". With an empty field and Done pressed, today nothing visible happens. With the change, the keyboard closes and the "Please enter a valid route no" toast appears. Pressing the button with "42" behaves as before, except that the keyboard now also closes.

Nothing about the saved-state bundle, the tabs or the ad lifecycle changes. The listener is attached in `onCreate` after the content view is set, so the field exists by then. The activity still opens from Home the same way, and building it through setup in a Robolectric test still works. The listener passes its own `TextView` as the view argument, which is fine because `search` ignores the argument.

One edge case is that the field holds text that `Integer.parseInt` rejects. That path is the same as for a button press, so this change neither helps nor hurts it, and I'm leaving it alone to keep this focused.

A test should fire `onEditorAction` on `R.id.enterRouteNo` with `IME_ACTION_DONE` and an empty field, and check that the toast text is "Please enter a valid route no". A second case should fire an action the listener doesn't handle and check that it returns false and no toast appears.

@@ -9,10 +9,14 @@
 package cbr.arima;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +60,29 @@
 		help.setVisibility(ListView.GONE);
 
 		mainWindow = (LinearLayout) findViewById(R.id.routeNoWindow);
+
+		// Pressing search, done or enter on the keyboard runs the same search as the button.
+		TextView routeNoField = (TextView) findViewById(R.id.enterRouteNo);
+		routeNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					try {
+						search(v);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		RadioButton radioButton = (RadioButton) findViewById(R.id.currentTab);
 		radioButton.setText("Search Route");
@@ -128,6 +155,8 @@
 		JSONArray routeNo = new JSONArray();
 
 		TextView textView = (TextView) findViewById(R.id.enterRouteNo);
+		// Close the keyboard so the progress dialog and the toasts are not covered.
+		hideKeyboard(textView);
 
 		if (!textView.getText().toString().isEmpty())
 		{
@@ -189,6 +218,14 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/** Hides the soft keyboard opened for the given view, if any. */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	public void cancel(View view) {
 		finish();
 	}
